In the SMS verification tracker, all seven click events spell out the same sequence by hand: open a click, set section and target, attach the base parameters. A new click can easily omit the base parameters, and it would then go out without the inquiry source id or the key listing flag, with no compile-time warning. The two clicks that carry an extra key nest it deep inside that sequence, which makes them hard to read. Assemble click events in one place, so that each method states only what is specific to it. Every event must keep its current section, target and parameters.

The click methods in KtcVerifyPhoneNumberTracker all have the same body. Each one opens trackingController.trackClick, calls section with a literal, calls target with a literal, and then calls params with the result of getGetBaseParamsMap(). Only the two literals differ between onHavingIssuesClick, onSmsCodeClicked and the three dialog clicks. onCtaClick and onBackClick follow the same pattern and also add one key of their own to the map.

The real weakness is that the base parameters are attached by convention only. Nothing in trackClick's block forces a method to call params, so a click method written without that line would probably still compile and send an event. That event would lack the inquiry source id and the is_key_listing flag, which the file's opening comment says every event carries. A mistake like that is easy to miss in review, because a missing line in a familiar pattern does not stand out.

The second cost is readability. In onBackClick the only interesting decision is whether prev_stage is sent, and it sits inside a let, inside an apply, inside params, inside the trackClick block. onCtaClick has a similar shape around its put of click_result. A reader has to work through the shared structure before reaching the part that belongs to the event.

I therefore want one private function that owns the whole click sequence. It takes a section name, a target name and an optional map of extra parameters that defaults to empty. It sets the section and target, fetches the base map and puts the extras into it. Each public method then becomes a call that names its section, its target and, in two cases, its own key. Forgetting the base parameters is no longer possible for a click that goes through this function.

An alternative is to keep the repeated blocks and shorten only the params line, for example with a function that merges extras into the base map. That would flatten onCtaClick and onBackClick, but every method would still have to remember to call params, so the main weakness would remain. Another alternative is an enum that lists every clickable element with its section and target. That is more structure than seven events need, and it would move the literals away from the methods that use them. I prefer to keep the strings at the call sites, where a search for an analytics name leads straight to the user action.

I leave the impressions as direct calls on trackingController. onScreenViewed sends only the base parameters and sets neither a section nor a target, so it does not share the click sequence. Covering it with the same function would need nullable arguments and a switch between impression and click, which would make the shared function harder to read than the code it replaces.

Inside the new function the extras go in through putAll on the map that getGetBaseParamsMap() returns. onCtaClick and onBackClick already call put on that map inside apply, so it is mutable and this use is nothing new. The file's opening comment describes it as a fresh base map, so extras from one click do not leak into the next. For the five clicks without extras, putAll receives an empty map and leaves the base map as it is.

putAll has one property worth writing down: if an extra key equals a base key, the extra value replaces the base value. Neither click_result nor prev_stage collides with inquiry_source_id or is_key_listing, so no current event is affected. The same overwrite is possible today with put, but the shared function makes extras a general facility, so I state the restriction in its comment.

Take onCtaClick(false) as an example. Under the present code it produces a click with section sticky_footer, target next_button, the two base keys and click_result set to validation_error. Under the new code the method passes those two names and a one-entry map with click_result set to validation_error, and the shared function puts that entry into the base map, so the event has the same section, target and parameters. onCtaClick(true) differs only in sending success for click_result, before and after. The parameter keeps the name success, which matters because the view model passes it as a named argument.

onBackClick needs more care because its extra key is conditional. With a null prevScreen, the present let never runs and prev_stage is absent from the parameters. In the new version the safe call yields null instead of a map, orEmpty() turns that into an empty map, and the shared function adds nothing, so prev_stage is still absent rather than empty. With a non-null screen, for which helper.getPageTrackerName returns, say, "some_page", both versions send prev_stage set to some_page together with the base keys, section header and target back_button.

There is one small shift in timing in that method. Today helper.getPageTrackerName is called inside the block handed to trackClick, while in the new version it is called just before the shared function. I expect this to make no difference, because the lookup depends only on the screen passed in and is probably a plain mapping from screen to name. Building the map first also gives the null rule a place of its own, directly under the comment that explains it.

onHavingIssuesClick has an ordering requirement: the dialog impression is reported directly after the click. Only the click itself moves to the shared function, and the call that reports the impression still follows it, so the order is kept. The shared function contains nothing but the single trackClick call, so no other event can slip in between.

No public method changes its name, parameters or return type, so the fragment and the view models that call this tracker need no changes. The opening comment does need an update, because it says that each public method sets a section and target, and after this change the click methods only pass those values on. The new wording says that each click goes through the shared function and that every event still attaches the base map.

A test should pin down the events themselves rather than the new function, which is private. With a fake TrackingController.Factory that records what each block sets, I would check the section, target and full parameter map for every click method. The most useful cases are onCtaClick with true and with false, onBackClick with a screen, and onBackClick with null, where the assertion should be that prev_stage is not a key at all. One more case should call onCtaClick and then onSmsCodeClicked and check that click_result is missing from the second event, and another should check that the dialog impression comes after the having_issues_link click.

@@ -1,7 +1,7 @@
 /*
  * Records analytics impressions and clicks for the key-listing tour checkout's SMS verification
  * step. A single tracking controller, built once from the injected factory and tagged with
- * PAGE_NAME, carries every event. Each public method sets a section and target, then attaches a
+ * PAGE_NAME, carries every event. Each click goes through trackClick, and every event attaches a
  * fresh base map holding the inquiry source id and the is_key_listing flag. Clicking the
  * having-issues link also logs the dialog impression right after the click event.
  */
@@ -43,6 +43,23 @@
         )
     }
 
+    /**
+     * Sends one click event with the base parameters plus any keys that only this event carries.
+     * An extra key equal to a base key would replace the base value, so extraParams must not
+     * contain inquiry_source_id or is_key_listing.
+     */
+    private fun trackClick(
+        sectionName: String,
+        targetName: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        trackingController.trackClick {
+            section(sectionName)
+            target(targetName)
+            params(getGetBaseParamsMap().apply { putAll(extraParams) })
+        }
+    }
+
     fun onScreenViewed() {
         trackingController.trackImpression {
             params(getGetBaseParamsMap())
@@ -50,11 +67,7 @@
     }
 
     fun onHavingIssuesClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("having_issues_link")
-            params(getGetBaseParamsMap())
-        }
+        trackClick(sectionName = "content_area", targetName = "having_issues_link")
 
         // The dialog impression is reported here, directly after the click; no public method logs
         // it on its own.
@@ -69,65 +82,41 @@
     }
 
     fun onHavingIssuesDialogResendCodeClicked() {
-        trackingController.trackClick {
-            section("having_issues_dialog")
-            target("resend_code")
-            params(getGetBaseParamsMap())
-        }
+        trackClick(sectionName = "having_issues_dialog", targetName = "resend_code")
     }
 
     fun onHavingIssuesDialogSendToDifferentNumberClicked() {
-        trackingController.trackClick {
-            section("having_issues_dialog")
-            target("send_to_different_number")
-            params(getGetBaseParamsMap())
-        }
+        trackClick(sectionName = "having_issues_dialog", targetName = "send_to_different_number")
     }
 
     fun onHavingIssuesDialogCannotReceiveTextsClicked() {
-        trackingController.trackClick {
-            section("having_issues_dialog")
-            target("cant_receive_text")
-            params(getGetBaseParamsMap())
-        }
+        trackClick(sectionName = "having_issues_dialog", targetName = "cant_receive_text")
     }
 
     fun onSmsCodeClicked() {
-        trackingController.trackClick {
-            section("content_area")
-            target("code_field")
-            params(getGetBaseParamsMap())
-        }
+        trackClick(sectionName = "content_area", targetName = "code_field")
     }
 
     fun onCtaClick(success: Boolean) {
-        trackingController.trackClick {
-            section("sticky_footer")
-            target("next_button")
-            params(
-                getGetBaseParamsMap().apply {
-                    // For example, onCtaClick(false) sends click_result=validation_error alongside
-                    // the two base keys.
-                    put("click_result", if (success) "success" else "validation_error")
-                }
-            )
-        }
+        trackClick(
+            sectionName = "sticky_footer",
+            targetName = "next_button",
+            // For example, onCtaClick(false) sends click_result=validation_error alongside the two
+            // base keys.
+            extraParams = mapOf("click_result" to if (success) "success" else "validation_error"),
+        )
     }
 
     fun onBackClick(prevScreen: KtcScreen?) {
-        trackingController.trackClick {
-            section("header")
-            target("back_button")
-            params(
-                getGetBaseParamsMap().apply {
-                    // When prevScreen is null, the prev_stage key is left out entirely rather than
-                    // sent empty.
-                    prevScreen?.let { screen ->
-                        put("prev_stage", helper.getPageTrackerName(screen))
-                    }
-                }
-            )
+        // When prevScreen is null, the prev_stage key is left out entirely rather than sent empty.
+        val prevStageParams = prevScreen?.let { screen ->
+            mapOf("prev_stage" to helper.getPageTrackerName(screen))
         }
+        trackClick(
+            sectionName = "header",
+            targetName = "back_button",
+            extraParams = prevStageParams.orEmpty(),
+        )
     }
 
     companion object {
